Code that asks for the phone state permission has no way to learn how the request ended. Whether the user allows or refuses, the answer is dropped, and when the question has already been put on an earlier occasion the call returns silently, so a caller cannot tell that case from a pending dialog. Callers should be able to pass something that is told whether the permission is held: after the user answers, or straight away when no question is asked. Existing calls without arguments must keep working as they do, and the user must not be asked more often than today.

Today requestPhonePermission is a void method that gives nothing back. When shouldRequest() is true it builds a PermissionItem for READ_PHONE_STATE, hands it to the permission library and clears the flag through markRequested(). The PermissionCallback it passes has two methods, permissionGranted and permissionDenied, and both bodies consist of a "do nothing" comment. So the answer does reach this class, and this class throws it away.

The second gap is the path where shouldRequest() is false. There is no else branch, so the method simply ends. A caller that wants to carry on once the permission question is settled cannot tell "the dialog is up, wait" from "nothing is going to happen". Forwarding the two callback methods alone would leave that hole open: on every call after the flag is cleared, a waiting caller would wait for ever. Both paths have to report.

I want a small nested interface, ResultListener, with a single onResult(boolean granted), and a variant of requestPhonePermission that accepts one. I consider letting callers pass a PermissionCallback directly, since the type is already imported, but that ties every screen to the library's type and makes it awkward to describe the case where no request is made at all. A boolean return value does not fit either, because the user's answer probably arrives after the method has returned.

For the path without a request I need the present state of the permission, and remembering the last answer in preferences is the wrong source. The item is built with needGotoSetting(true), so the user may well change the permission on the settings page later, and a stored answer would then be stale. Asking the platform is better: Context.checkPermission with our own pid and uid, compared with PackageManager.PERMISSION_GRANTED. That overload takes explicit ids and has been in the platform from the start, so it does not depend on the app's minimum API level. The context is the one from BaseApplication.getAppContext(), the same source the request already uses.

Two examples make the difference concrete. On a first call the flag is true and the user taps allow: at present permissionGranted runs and nothing follows, while with a listener supplied it receives onResult(true). On a later call the flag is false; suppose the user refused the first time and has left the setting alone. At present the method returns without a trace; with the new branch the platform check yields denied and the listener gets onResult(false) before the method returns. If the user has meanwhile allowed it in settings, the same call gives onResult(true), still without a dialog.

Compatibility is simple. MainActivity calls requestPhonePermission() without arguments, so that signature stays and delegates with a null listener. Null is therefore a legitimate value here, and a private notifyResult does the check in one spot instead of repeating it at three call sites. The flag is still cleared right after the request is issued, not in a callback, so how often the user is asked does not change and the comment explaining that stays true.

There is one timing detail to respect. If the permission is already held, the library may call permissionGranted synchronously, in which case the listener runs before markRequested(). I leave that order alone, because moving the clearing ahead of the request changes existing behaviour for no gain to this feature, but a listener should not start another request from inside onResult. It also still has to be checked that the library always ends in one of its two callbacks when the user leaves for the settings page; if it does not, the listener stays silent for that one request, and the next call reports the real state.

A test should pin down four things: a grant passes true and a denial passes false to the listener; with the flag already cleared, the listener is called exactly once with the platform's current answer and no request is issued; the variant without arguments completes on both paths without failing on the missing listener; and the flag is cleared after a request whichever answer comes back.

@@ -8,6 +8,9 @@
 package cn.galbelor.zuiyouLite.ui.main.permission;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import cn.galbelor.aop.permission.PermissionCallback;
 import cn.galbelor.aop.permission.PermissionHelper;
@@ -37,7 +40,24 @@
     }
   }
 
+  /**
+   * Told whether READ_PHONE_STATE is held once requestPhonePermission has settled.
+   */
+  public interface ResultListener {
+    void onResult(boolean granted);
+  }
+
   public static void requestPhonePermission() {
+    requestPhonePermission(null);
+  }
+
+  /**
+   * Asks for the permission if it has not been asked for yet. The listener hears the user's answer,
+   * or the current state straight away when no request is made.
+   *
+   * @param listener may be null when the outcome does not matter
+   */
+  public static void requestPhonePermission(final ResultListener listener) {
     if (shouldRequest()) {
       PermissionItem permissionItem = new PermissionItem(Manifest.permission.READ_PHONE_STATE)
               .rationalMessage(StringRes.getString(R.string.permission_phonestatus_des))
@@ -48,18 +68,34 @@
       PermissionHelper.with(BaseApplication.getAppContext()).request(permissionItem, new PermissionCallback() {
         @Override
         public void permissionGranted() {
-          // do nothing
+          notifyResult(listener, true);
         }
 
         @Override
         public void permissionDenied() {
-          // do nothing
+          notifyResult(listener, false);
         }
       });
       // Cleared as soon as the request is issued, not in a callback, so the flag ends up false
       // whether the user grants or denies.
       markRequested();
+    } else {
+      // No dialog this time, so report what the system says now; the user may have changed the
+      // permission in the settings since the request.
+      notifyResult(listener, isPhonePermissionGranted());
     }
+  }
+
+  private static void notifyResult(ResultListener listener, boolean granted) {
+    if (listener != null) {
+      listener.onResult(granted);
+    }
+  }
+
+  private static boolean isPhonePermissionGranted() {
+    Context context = BaseApplication.getAppContext();
+    return context.checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid())
+            == PackageManager.PERMISSION_GRANTED;
   }
 
   // 是否需要显示IMEI弹窗
